Booking edits on the resident-bonus screen are lost whenever the activity is re-created, for example on rotation or after the process is reclaimed. The screen re-reads the booking and query from its launch intent, so advantage changes and any fare already accepted here fall back to the values it was opened with. A pricing dialog that is open at that moment also comes back unable to report the user's choice to the screen. The booking, query and advantage snapshot should survive re-creation, and a restored pricing dialog should keep working.

Today onCreate always takes `booking` and `query` from the launch intent and then calls loadAdvantageCodes to build the snapshot from that booking. Nothing is written to the saved-instance bundle. When the system re-creates the activity, onCreate runs again with a non-null savedInstanceState that is ignored, so the activity goes back to the objects that JourneySelectionActivity put into the intent through createIntent.

The effect on the workflow is concrete. Say there are two passengers with advantage codes "A" and "B", and the user changes the second to "C" in PassengersFragment. If the device rotates before the user moves on, `booking` is re-read with "A" and "B". The fragment is replaced with a fresh instance built on that booking, and the snapshot becomes ["A","B"]. The edit is gone, and hasAdvantageChanged later reports nothing. The same happens after onPricingAccepted: setFare and the renamed titles live only on the in-memory booking, and the refreshed snapshot only in the in-memory `advantageCodes`. If the user comes back to this screen and rotates, the booking returns to the intent's old fare.

The pricing dialog has a related gap. showTicketBreakdown hands the listener to the dialog through setListener. The fragment manager restores a dialog fragment on its own, but that listener is probably a plain field that is not persisted. A dialog that survives rotation would then accept or cancel without onPricingAccepted ever running.

I will write the booking, the query and a copy of the snapshot into the bundle in onSaveInstanceState. In onCreate I will read them back when savedInstanceState is present and use the intent only on a first start. The snapshot must be restored as saved rather than rebuilt through loadAdvantageCodes. Rebuilding it from the restored booking would treat any pending edit as the new baseline, and the changed advantages would then go forward with the old fare and no price fetch. In the example above, the new code restores the booking with "A","C" and the snapshot ["A","B"], so performNextStep finds a difference at index 1 and fetches prices as it should.

I keep the existing replace of PassengersFragment in onCreate on purpose. After re-creation it installs a new fragment built on the restored booking, so the fragment and the activity edit the same object again. That matters because hasAdvantageChanged reads the activity's `booking`, and after process death the fragment's own arguments would otherwise hold a separate copy. Skipping the replace when state exists looks tempting, but it would risk exactly that split. For the dialog, I will move its tag into a constant that showTicketBreakdown also uses. After super.onCreate, the restored dialog is probably already in the fragment manager, so I look it up by that tag and call setListener(this) again.

The other paths work as before. On a first start savedInstanceState is null, so the intent is read and loadAdvantageCodes runs as today. createIntent, its extra keys and createNextIntent do not change. The key strings in the bundle belong only to this activity and are never sent anywhere. Saving a copy of `advantageCodes` as an ArrayList keeps the bundle apart from the live list, which loadAdvantageCodes clears and refills. If the bundle holds no codes, I fall back to loadAdvantageCodes so the field is never left in an odd state. Booking and BookingQuery already go through getSerializableExtra, so putSerializable and getSerializable fit them. No new import is needed, because ArrayList and Bundle are already imported.

The class header comment says the snapshot is taken on creation. It needs updating to say this happens on first creation and that the booking, query and snapshot are kept across re-creation.

A test should change an advantage code, re-create the activity, and check two things: the booking still carries the new code, and moving on still triggers a price fetch. A second test should accept a fare, re-create the activity, and confirm that the fare and the snapshot persist so moving on does not fetch again. A third should open the pricing dialog, re-create the activity, accept, and assert that the booking's fare is the selected one and that the workflow advances.

@@ -1,7 +1,8 @@
 /*
  * Screen in the booking workflow where passenger advantages can be reviewed before the passage
  * details step; PassengersFragment is given the booking. A per-passenger snapshot of advantage
- * codes is taken on creation and again after a new fare is accepted. When the user moves on and
+ * codes is taken on first creation and again after a new fare is accepted; the booking, query and
+ * snapshot are kept across re-creation of the activity. When the user moves on and
  * the codes differ from the snapshot, the query's passengers are updated and prices are fetched
  * again. The first returned fare is then shown in a pricing dialog, and accepting it stores the
  * fare, renames the passenger and vehicle titles, refreshes the snapshot and advances. If the
@@ -51,6 +52,15 @@
     private List<String> advantageCodes = new ArrayList<>();
 
     /**
+     * Keys under which the workflow state is kept when the activity is re-created.
+     */
+    private static final String STATE_BOOKING = "_state_booking";
+    private static final String STATE_QUERY = "_state_query";
+    private static final String STATE_ADVANTAGE_CODES = "_state_advantage_codes";
+
+    private static final String TICKET_BREAKDOWN_TAG = "__Ticket_Breakdown_Dialog_Fragment";
+
+    /**
      * Compares the codes by index, so snapshot ["A","B"] against current ["A","C"] returns true
      * when i is 1. Passengers beyond the snapshot's length are not checked, and fewer passengers
      * than the snapshot would throw.
@@ -93,7 +103,7 @@
         // This activity becomes the listener, so onPricingAccepted or onPricingCancelled receives
         // the dialog's outcome.
         bookingTicketDetailDialog.setListener(ResidentBonusActivity.this);
-        bookingTicketDetailDialog.show(getSupportFragmentManager(), "__Ticket_Breakdown_Dialog_Fragment");
+        bookingTicketDetailDialog.show(getSupportFragmentManager(), TICKET_BREAKDOWN_TAG);
     }
 
     @Override
@@ -108,8 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(getString(R.string.newBookingQuery_passageSelection_advantageTitle).toUpperCase());
-        booking = (Booking) getIntent().getSerializableExtra("_extra_booking");
-        query = (BookingQuery) getIntent().getSerializableExtra("_extra_query");
+        if (savedInstanceState != null) {
+            booking = (Booking) savedInstanceState.getSerializable(STATE_BOOKING);
+            query = (BookingQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        } else {
+            booking = (Booking) getIntent().getSerializableExtra("_extra_booking");
+            query = (BookingQuery) getIntent().getSerializableExtra("_extra_query");
+        }
 
         // Añadir fragmento de informacion de pasajeros (con las ventajas)
         FragmentTransaction transaction = 
@@ -119,9 +134,21 @@
                 "__FORM_PASSENGER_BONUS_FRAGMENT");
         transaction.commit();
 
-        // The baseline is taken at creation, so any advantage edit made afterwards triggers a
-        // price fetch.
-        loadAdvantageCodes();
+        // The baseline is taken at first creation, so any advantage edit made afterwards triggers
+        // a price fetch. After re-creation the saved snapshot is kept, so pending edits still count.
+        ArrayList<String> savedCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ADVANTAGE_CODES) : null;
+        if (savedCodes != null)
+            advantageCodes = savedCodes;
+        else
+            loadAdvantageCodes();
+
+        // A pricing dialog restored by the fragment manager no longer has this activity as its
+        // listener, so it is attached again.
+        PricingDialogFragment pricingDialog = (PricingDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TICKET_BREAKDOWN_TAG);
+        if (pricingDialog != null)
+            pricingDialog.setListener(this);
     }
 
     /**
@@ -142,6 +169,14 @@
     @Override
     protected void dismissProgressDialog() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, booking);
+        outState.putSerializable(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_ADVANTAGE_CODES, new ArrayList<>(advantageCodes));
     }
 
     @Override
